The account summary screen attaches its "personal details" footer button to the list the wrong way. The button is added after the list's adapter has been set. Older Android releases refuse footers added at that point. Also, every successful reply adds another copy of the button, so calling `getGjjInfo` again to reload the summary stacks duplicate buttons under the account rows. The screen should always show exactly one footer button below the rows, whatever the platform version and however often the data is reloaded.

Today a reply with recode "000000" and a non-empty result posts message 1. The handler fills the balance text, builds `curList` from the other entries, creates a new `GjjzhAdapter`, calls `listview.setAdapter`, and only then calls `addButton()`. `addButton` inflates `layout_common_button` with no parent, wires the click to start the activity for the fixed action, and hands the view to `listview.addFooterView`. The comment above the call says it outright: each call inflates and adds one more footer view.

There are two problems here, and they have the same cause. The footer is treated as part of each reply instead of being part of the list's fixed layout.

The first is ordering. `ListView` on older platform releases throws an `IllegalStateException` from `addFooterView` once `setAdapter` has been called. Newer releases re-wrap the adapter instead. As written, the first successful reply on such a device probably crashes the screen inside the handler. Adding the footer before the adapter is set works on every release, because the list remembers its footer views and wraps whatever adapter it is given later.

The second is repetition. `getGjjInfo` is public and reuses an already-showing HUD, so it is clearly meant to be callable more than once. Each success inflates and attaches a fresh footer. For example, take two successful replies, each carrying entries named balance, a and b. Under the present lines the list shows rows a and b followed by two identical buttons. Both of them start the same activity. Under the new lines it shows rows a and b followed by a single button.

I want the footer built once and kept. I will hold it in a new private field. The `addButton` method will return early when that field is already set. Otherwise it inflates the view, wires the button, stores the view in the field, and attaches it. In the handler, `addButton()` moves ahead of the adapter creation and `setAdapter`. On the first reply the footer is attached while the list still has no adapter. On later replies the guard skips the call, and `setAdapter` reuses the footer the list already knows. `mAdapter` is still rebuilt from `curList` every time, so the rows always reflect the latest reply.

I considered an alternative the code seems to invite: calling `removeFooterView` before adding a new one. It would still inflate a new view each time and re-register the click listener. It would also still leave the ordering problem on the first reply. Another option is to inflate the footer in `findView` and attach it there. But the documented behaviour is that an empty or missing result adds no footer, and attaching it up front would show the button even when the account has nothing to list. Deferring the attachment to the first non-empty reply keeps that behaviour intact.

Edge cases are limited. A reply with recode "000000" but no result key never posts the message, so nothing changes there. An empty result still leaves the views alone and adds no footer, as the handler comment promises. A reply after an earlier non-empty one keeps the existing footer even if the new list is short. The click still builds the same intent with action "com.cx.gjj.app.GJJMXCX" and calls `startActivity`, so the button's behaviour is untouched. The button text still comes from `R.string.grmxz`.

Two comments need mending. The one above the old `addButton()` call would be false, so it becomes a note explaining why the footer goes in before the adapter. The summary at the top of the file says the handler "then appends" a footer button. That now describes the wrong order and implies repetition, so it should say the button is attached once, before the first adapter, and kept.

Callers are unaffected. The activity is still started with the "com.cx.gjj.app.GJJZHCX" intent and exposes the same public `getGjjInfo`. No names change, and the new field is private.

A test should pin down two things. After one successful reply with entries balance, a and b, the list's footer view count is 1 and the balance text holds the balance entry's info. After feeding a second identical reply through `getGjjInfo`, the footer count is still 1 and the adapter still yields rows a and b. A test on an older platform level should also confirm that the first reply no longer throws when the footer is attached.

@@ -2,8 +2,9 @@
  * Shows the account summary. getGjjInfo is started from initParams and asks api.getAccInfo for a
  * list of name/info entries. A reply whose recode is "000000" is parsed into mList, and message 1
  * is posted to the handler. The handler puts the entry named "balance" into the balance text and
- * gives every other entry to a GjjzhAdapter for the list. It then appends a footer button that
- * starts the activity registered for a fixed intent action. The handler uses views set in
+ * gives every other entry to a GjjzhAdapter for the list. A footer button that starts the
+ * activity registered for a fixed intent action is attached once, before the first adapter is
+ * set, and kept for later replies. The handler uses views set in
  * findView, so findView must have run before a reply is handled.
  */
 package com.melriza.cxgjj.activity.gjj;
@@ -44,6 +45,8 @@
     private GjjzhAdapter mAdapter;
     private LinearLayout yelayout;
     private TextView yetitle;
+    // The single footer attached to listview; null until the first non-empty reply.
+    private View footerView;
 
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -64,10 +67,11 @@
                                 curList.add(mbean);
                             }
                         }
+                        // The footer goes in before the adapter is set, since older list views
+                        // refuse footers added after setAdapter; later replies keep the same one.
+                        addButton();
                         mAdapter = new GjjzhAdapter(GjjInfoActivity.this, curList);
                         listview.setAdapter(mAdapter);
-                        // Each call inflates and adds one more footer view below the account rows.
-                        addButton();
                     }
                     break;
             }
@@ -150,6 +154,10 @@
     }
 
     private void addButton() {
+        // The footer is built only once; a reload must not stack another button below the rows.
+        if (footerView != null) {
+            return;
+        }
         // Inflated without a parent so it can be attached to the list as a footer.
         View buttons = View.inflate(this, R.layout.layout_common_button, null);
         Button btn1 = (Button) buttons.findViewById(R.id.common_btn1);
@@ -161,7 +169,8 @@
                 startActivity(intent);
             }
         });
-        listview.addFooterView(buttons);
+        footerView = buttons;
+        listview.addFooterView(footerView);
     }
 
 }
